When the popular manufacturers screen ends up in its no-connection state, the only way to ask for the list again is the swipe gesture. Tapping the no-connection layout does nothing, and someone who leaves the app to turn the network on comes back to the same dead screen. Please make a tap on that layout start the load again, and start it automatically when the user returns while the layout is still showing. The first opening of the screen must not load twice, and neither route may start a second load during a running swipe refresh.

The class comment names the no-connection layout as one of the states the presenter switches the screen into. The setup in `init` covers the presenter, the swipe layout and the grid, and nothing there gives the no-connection layout any behaviour. The only user action that reloads the list is the refresh listener, which calls `loadPopularManufacturers(true)`. A user who does not think of swiping is stuck, and fixing the network in the system settings changes nothing on return.

Two routes out of that state make sense: a tap on the layout itself, and coming back to the screen while it is displayed. Both need the same steps, so I put them in one private function, `retryLoading`. It hides the no-connection layout and calls `loadPopularManufacturers(false)`. I pass false because true marks a user-started refresh, which belongs to the swipe spinner, and there is no grid to dim in this state. With false the presenter probably shows the plain progress bar, as it would for a first load; that is worth checking in the presenter.

The order inside `retryLoading` matters. The presenter may report a failure before the call returns, for instance if it checks connectivity up front. Hiding the layout after the call could then wipe out the error that has just been shown and leave an empty screen. Hiding it first is safe, because a new failure simply shows it again. It also means that a quick second tap has nothing to hit while the load runs.

For the return route I considered listening for connectivity changes, which would react even while the user stays on the screen. That needs a registration with its own lifecycle and possibly a permission, which is too much for this. `onStart` covers the common case of going to the settings and back. The swipe gesture stays as it is.

The trap in `onStart` is that it also runs on the first opening, just after `init` has asked for the first load. If that load fails immediately, the layout is already visible by then, and a check on visibility alone would send a second request at once. I therefore keep a `wasStopped` flag, set in `onStop` and cleared at the end of `onStart`. On first opening with an immediate failure, `wasStopped` is false, so `onStart` does nothing. After the app goes to the background and returns with the layout visible, `wasStopped` is true and exactly one load starts. Today both cases start nothing.

The fragment can also lose its view and get a new one, for example after the product list was opened and closed. The old view's `onStop` leaves the flag true, while `init` probably runs again for the new view and starts its own load. `setUpNoConnectionLayout` therefore resets `wasStopped`, and it runs before `setUpRecyclerView`. I read the layout's visibility at the moment of the check instead of storing a second boolean for it, so a failure that arrives while the app is in the background is still picked up on return.

A swipe refresh may already be running when the user taps or comes back. `retryLoading` returns early if `isRefreshing` is true, so the two loads do not overlap. With `isRefreshing` false and the layout visible, a tap gives one call with false; with it true, the tap gives none. The manufacturer tab screen creates this fragment with an empty constructor next to the alphabetical one, and that keeps working because no argument is introduced.

A test should pin down that a tap hides the layout and calls `loadPopularManufacturers(false)` once, and that a stop and start does the same only when the layout is visible. It should also check that the first start adds no call after an immediate failure, and that nothing happens during a swipe refresh. The wording inside the layout may deserve a hint that it can be tapped, but that belongs to the resources and can follow separately.

@@ -4,10 +4,12 @@
  * asks for the first load. The presenter calls back into the show and hide methods to switch
  * between the progress bar, the dimmed refresh state, the grid and the no-connection layout. A tap
  * on a manufacturer goes through the presenter, which calls navigateToManufacturerPage to open the
- * product list. The view is detached in onDestroyView.
+ * product list. A tap on the no-connection layout, or coming back to the screen while it shows,
+ * asks for the load again. The view is detached in onDestroyView.
  */
 package com.cyritro.mouserApplication.ui.popularmanufacturer
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cyritro.mouserApplication.MouserApplication
 import com.cyritro.mouserApplication.R
@@ -28,6 +30,9 @@
 
     private lateinit var popularManufacturerAdapter: PopularManufacturerAdapter
 
+    // Tells a return to the screen apart from the first start of a new view.
+    private var wasStopped = false
+
     override fun getLayoutResId() = R.layout.fragment_popular_manufacturer
 
     /**
@@ -38,7 +43,23 @@
         (requireActivity().application as MouserApplication).component.inject(this)
         setUpPresenter()
         setUpSwipeRefreshLayout()
+        setUpNoConnectionLayout()
         setUpRecyclerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows init, which has already asked for the first load, so only a
+        // return after onStop may ask for another one.
+        if (wasStopped && popularManufacturerNoConnectionLayout.visibility == View.VISIBLE) {
+            retryLoading()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun showLoading() {
@@ -103,6 +124,24 @@
         popularManufacturerSwipeRefreshLayout.setOnRefreshListener { popularManufacturerPresenter.loadPopularManufacturers(true) }
     }
 
+    fun setUpNoConnectionLayout() {
+        // A new view gets its own first load, so a stop of the previous view must not count.
+        wasStopped = false
+        popularManufacturerNoConnectionLayout.setOnClickListener { retryLoading() }
+    }
+
+    /**
+     * Leaves the no-connection state and loads again, unless a swipe refresh is already running.
+     */
+    private fun retryLoading() {
+        if (popularManufacturerSwipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // Hidden before the load starts, so that an immediate failure can show it again.
+        popularManufacturerNoConnectionLayout.gone()
+        popularManufacturerPresenter.loadPopularManufacturers(false)
+    }
+
     fun setUpRecyclerView() {
         popularManufacturerAdapter = PopularManufacturerAdapter(requireContext()) { manufacturer -> popularManufacturerPresenter.manufacturerClicked(manufacturer) }
 
